Opening the symbols list does more work than it needs to. When the loaded list arrives, the comment and share bar is composed a second time, although nothing it depends on has changed, and this happens just as the first rows have to be composed. A load also carries on in the background after the user has left the screen, so quick visits can leave several loads running for nobody. The arrival of the list should cost only the rows, and a pending load should be cancelled when the screen goes away. The screen should look the same as today.

The busiest moment of this screen is the one when the symbols arrive. Until then only JCCommentShareBar is shown, and afterwards LazyColumn has to compose and measure every row that fits on the display. Anything else that runs at that moment competes with the rows for the same main thread time, so I want to remove whatever is not needed there.

The present code reads symbolsList.value directly in the Column content, in the isNotEmpty check. Column is an inline composable, so it has no restart scope of its own. The read is therefore recorded against the content lambda of the enclosing Surface, and setting the state invalidates that whole lambda. JCCommentShareBar(activity) sits in the same lambda, so it is called again when the list changes. Whether Compose can skip that call depends on the compiler's skipping mode, because an activity class is probably inferred as unstable. Without strong skipping the bar runs in full, and I do not want the cost to hang on a compiler setting.

The second piece of waste is the load itself. LaunchedEffect already provides a coroutine that is cancelled when the composition goes away, but the body creates a separate CoroutineScope(Dispatchers.IO) and launches into it. That scope has no parent, so the effect finishes at once and its cancellation reaches nothing. If the user leaves early, the load keeps an IO thread busy, holds on to the activity it was given, and finally writes to a state that no composition reads.

For the recomposition, I move the rows into a small private composable, JCSymbolsListRows, which receives the State object and reads its value inside its own body. A composable function that returns Unit and is not inline has its own restart scope, so the read is recorded there. The Surface content then only passes the State reference along, and that reference does not change when the value does. Passing the plain list would miss the point, because the caller would still have to read the value and would still be invalidated.

For the load, I run the same getSymbolsList(false) call in withContext(Dispatchers.IO) inside the effect. It is still constructed and called off the main thread, and the assignment now happens back in the effect's own context. If the effect is cancelled while the call is pending, withContext ends with a cancellation and the assignment is never reached. I considered keeping a Job and cancelling it by hand, but that would rebuild what LaunchedEffect already offers.

Take a load that returns 40 symbols. Under the present lines the value goes from an empty list to 40 items, the Surface content runs again, JCCommentShareBar is called a second time, and then LazyColumn composes the visible rows. Under the new lines only JCSymbolsListRows is invalidated by that change, so the bar is called once in total and the same visible rows are composed. Now take a user who opens the screen and leaves before the load is done, twice in a row. Today both loads run to their end. Afterwards each one is cancelled with its screen.

That last statement has a limit. Cancellation is cooperative, so if getSymbolsList blocks without any suspension point, a call that has already started still runs to its end on the IO thread. Even then its result is discarded, and a call that has not yet been dispatched does not start. It also has to be checked that no other screen relies on an abandoned load finishing, for instance because it fills shared data as a side effect. I think that is unlikely, since a screen that needs the symbols probably asks for them itself.

I also thought about keeping the loaded list beyond the view, so that coming back would need no load at all. That would be a larger saving for repeated visits, but it would show old data if the symbols can change in the meantime, and nothing here tells me when such a list would be stale. I leave the loading policy alone and only stop work that nobody waits for.

The visible result stays the same. The LazyColumn keeps its background and its bottom padding of 8.dp, the modifiers stay in the same order, and the items are passed in the order in which they are loaded. An empty result still leaves only the bar, because the isNotEmpty check moves along with the rows. The class keeps its name, which matters because ReferenceScreensTest waits for the screen called JCSymbolsListFragment.

A test should pin down two things. One is that the bar is composed once while the list goes from empty to filled, with the rows appearing below it. The other is that disposing the composition during a pending load cancels it, which needs a loader that suspends until the test releases it. The file comment should also say that the load lasts only as long as the screen and that the list's arrival recomposes only the rows, since the next person to touch the layout could easily move the state read back up.

@@ -4,7 +4,8 @@
  * search mode in JCSymbolsData, and sets the toolbar title and feedback subject from the current
  * content title. The Compose content keeps the list in remembered state, fills it from
  * JCSymbolsListCoroutine on the IO dispatcher, and shows a comment and share bar above one
- * JCSymbolsRow per item.
+ * JCSymbolsRow per item. The load is cancelled when the screen goes away, and the arrival of the
+ * list recomposes only the rows, not the bar.
  */
 package `in`.co.obtato.content.symbols
 
@@ -20,7 +21,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,9 +35,29 @@
 import `in`.co.obtato.common.mainframe.MainActivity
 import `in`.co.obtato.common.tools.feedback.JCFeedBackStatics
 import `in`.co.obtato.theme.AppTheme
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Shows one JCSymbolsRow per symbol. Takes the state instead of the list, so that the value is read
+ * here and a new list recomposes only this function and not its caller.
+ */
+@Composable
+private fun JCSymbolsListRows(activity: MainActivity, symbolsList: State<List<JCSymbolsItem>>) {
+    val symbols = symbolsList.value
+    // While the list is empty, including when the load returns nothing, no rows are shown.
+    if (symbols.isNotEmpty()) {
+        LazyColumn(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.background)
+                .padding(bottom = 8.dp)
+        ) {
+            items(symbols) { item ->
+                JCSymbolsRow(activity, item)
+            }
+        }
+    }
+}
 
 class JCSymbolsListFragment : Fragment() {
 
@@ -66,10 +89,11 @@
                     LaunchedEffect(true) {
                         // Loading starts only while the list is still empty.
                         if (symbolsList.value.isEmpty()) {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                // Setting the state value triggers a recomposition that shows the
-                                // rows.
-                                symbolsList.value = JCSymbolsListCoroutine(activity).getSymbolsList(false)
+                            // Stays inside this effect, so leaving the screen cancels the load.
+                            // Setting the state value triggers a recomposition that shows the
+                            // rows.
+                            symbolsList.value = withContext(Dispatchers.IO) {
+                                JCSymbolsListCoroutine(activity).getSymbolsList(false)
                             }
                         }
                     }
@@ -78,19 +102,9 @@
                         Surface(modifier = Modifier.padding(paddingValues)) {
                             Column {
                                 JCCommentShareBar(activity)
-                                // While the list is empty, including when the load returns
-                                // nothing, only the bar is shown.
-                                if (symbolsList.value.isNotEmpty()) {
-                                    LazyColumn(
-                                        modifier = Modifier
-                                            .background(MaterialTheme.colorScheme.background)
-                                            .padding(bottom = 8.dp)
-                                    ) {
-                                        items(symbolsList.value) { item ->
-                                            JCSymbolsRow(activity, item)
-                                        }
-                                    }
-                                }
+                                // Pass the state unread: reading its value here would recompose
+                                // the bar as well when the list arrives.
+                                JCSymbolsListRows(activity, symbolsList)
                             }
                         }
                     }
